When someone shares the mineral invite image from this dialog, the screen that opened it gets no word that a share went through. All it learns about is the confirm and close buttons. The dialog shows its own success toast and that is the end of it, so the opening screen cannot record the share, refresh anything, or tell a Moments share from a chat share. Callers should be able to learn, if they choose, that a share finished and which platform it went to. Callers that don't care must keep working exactly as they do now.

The dialog has two sharing buttons. In `onClick`, `btn_friend_circle` sets `platform` to "wxtimeline" and `btn_friend` sets it to "wxsession". Each then calls `share(share.getShareBitmap())` and the dialog dismisses itself. `share` compresses the bitmap into `shareMineral.jpeg` in the temp directory and passes a `MoImage` to `ShareSDK.make(...).share(platform, next -> { showShareSuccess(); })`. `showShareSuccess` only shows the "分享成功" toast. The result of the share never leaves the dialog.

The only way out to the caller is `show(View.OnClickListener callBack)`. It wires `callBack` to `btn_confirm` and `btn_close` through `setActions`. The invite award screen uses exactly that: it builds the dialog with `result.data.mineralId` and passes a click lambda to `show`. That lambda hears about confirm and close. It hears nothing about a share, because the share buttons go through the binding's `onClick` and not through `setActions`. A caller that wants to react to a real share has nothing to hook into today.

The need is an optional listener on the dialog that is told, with the platform key, each time ShareSDK calls back for a share started here. I make it a small nested interface with one method that takes the platform string, plus a setter that returns the dialog itself. That lets a caller write `new MineralShareDialog(this, id).setOnShareListener(...).show(...)`. The setter returns `MineralShareDialog`, and `show(View.OnClickListener)` is declared on this class, so the chain keeps the existing `show` signature. Callers that never set a listener see no difference.

I considered a constructor parameter instead. The dialog has one constructor, and callers already rely on its two-argument form. Adding a parameter would mean keeping the old form alongside it, which is exactly the kind of overload I would rather not add. A setter leaves the constructor alone. I also considered reusing the `View.OnClickListener` passed to `show`, firing it with the share button's view. That would mix "user pressed confirm" with "a share completed". It would also hand the caller a view instead of the platform key, and the key is the useful part. A dedicated interface keeps the two meanings apart.

Timing deserves care. The ShareSDK callback almost certainly fires after `onClick` has returned and the dialog has been dismissed, since the share hands control to another app. Right now the callback never reads `platform`. The new code needs the key inside the callback, and reading the field there would pick up whatever value it holds at that moment. In normal use nothing changes it after the click. But `share(Bitmap)` is public, and a second share started before the first one reports back would overwrite the field. So I capture the key in a local at the start of `share` and use that local both for the `share(...)` call and in the callback. The platform passed to ShareSDK is the same value as before; it is just read once.

`showShareSuccess()` is package-private, and classes elsewhere in the dialog package might call it. I keep its name, signature and toast unchanged and put the listener call in a separate private helper that the callback runs right after the toast. The helper checks for a null listener, because having no listener is the normal case for today's callers. Passing null to the setter is also the documented way to remove one.

For example, a user taps `btn_friend` and the share completes. Today `platform` becomes "wxsession", the image goes to ShareSDK with "wxsession", and when the callback runs the toast appears and nothing else happens. With the change the same toast appears, and then a registered listener receives "wxsession". Tapping `btn_friend_circle` gives the listener "wxtimeline". Tapping `btn_close` starts no share, so the listener is never called, and the dialog dismisses as before.

One limit to state honestly: the existing code treats the ShareSDK callback as success, ignoring its `next` argument, and I keep that reading. The listener fires exactly when the toast fires. If that callback also runs for some non-success outcomes, which I would still have to check in the SDK, the toast is already wrong in the same way. Pinning that down is a separate question from giving callers the event. The Javadoc therefore says the listener hears about shares that ShareSDK reports as done, which matches when the toast appears.

The listener runs wherever the ShareSDK callback runs. That is probably the main thread, since the toast is already shown from there with the activity as context. Callers should treat it like a UI callback. Because the dialog is usually dismissed by then, the listener belongs to the caller's lifetime, not the dialog's, and the caller should not expect the dialog's views to be showing.

Besides the new interface, field, setter and helper, the header comment at the top of the file needs one sentence saying that finished shares can be reported to a listener. The comment on the `platform` field stays true: `onClick` still sets the field just before each share, and `share` still reads it, now once at the start. No text, platform key, temp file name or size limit changes.

A test should check four things. First, after `setOnShareListener` with a recording listener, simulating the ShareSDK callback for a share started from `btn_friend` records exactly "wxsession". Second, a share started from `btn_friend_circle` records "wxtimeline". Third, with no listener set, the callback still shows the toast and throws nothing. Fourth, changing `platform` between starting a share and delivering its callback does not change the key the listener receives.

@@ -3,7 +3,8 @@
  * the QR image address from the invite code and mineral id and binds it to the layout. It also
  * passes that address, with the user's nickname and avatar, to an offscreen ShareMineralImageView
  * that renders the shared bitmap. The platform buttons pick a platform key, compress that bitmap
- * to a temp file and hand the file to ShareSDK.
+ * to a temp file and hand the file to ShareSDK. A caller may register a listener to learn, with the
+ * platform key, about each share that ShareSDK reports as done.
  */
 package com.dradalin.hongbaoquan.ui.mining.dialog;
 
@@ -29,6 +30,16 @@
 import java.io.File;
 
 public class MineralShareDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Receives the platform key of each share that finished, so the opening screen can react to it.
+     */
+    public interface OnShareListener {
+        /**
+         * @param platform the platform key the image was shared to, "wxtimeline" or "wxsession"
+         */
+        void onShared(String platform);
+    }
+
     DialogMineralShareBinding binding;
     private final ShareMineralImageView share;
     /**
@@ -36,6 +47,11 @@
      * overwritten on every share.
      */
     private String platform = "wxtimeline";
+
+    /**
+     * Optional listener told about each share that ShareSDK reports as done; null when unset.
+     */
+    private OnShareListener shareListener;
 
     private Activity mContext;
 
@@ -56,8 +72,25 @@
 
     }
 
+    /**
+     * Sets the listener told about finished shares; passing null removes it. The listener usually
+     * runs after this dialog has been dismissed.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public MineralShareDialog setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+        return this;
+    }
+
     void showShareSuccess() {
         ToastUtil.show(mContext, "分享成功");
+    }
+
+    private void notifyShared(String sharedPlatform) {
+        if (shareListener != null) {
+            shareListener.onShared(sharedPlatform);
+        }
     }
 
     @Override
@@ -79,12 +112,16 @@
     }
 
     public void share(Bitmap bmp) {
+        // Read the key once: the result arrives later, and the listener must hear the platform
+        // this share was started for even if the field changes in between.
+        final String target = platform;
         File temp = new File(Utils.getTempDir(getContext()), "shareMineral.jpeg");
         // 300 << 10 is 307200 bytes, or 300 KiB, passed as the size argument for the written
         // image.
         ImageUtil.compressCircularly(bmp, temp, 300 << 10);
-        ShareSDK.make(mContext, new MoImage(temp)).share(platform, next -> {
+        ShareSDK.make(mContext, new MoImage(temp)).share(target, next -> {
             showShareSuccess();
+            notifyShared(target);
         });
     }
 
